Callers can open the game picker sheet, but nothing limits how many games a user moves into the "mine" grid. Callers with limited room to show favourites need to cap that count and tell the user when the cap is reached. Existing callers should behave exactly as today.

The sheet has a lower bound but no upper bound. Tapping a game in the mine grid refuses to move it back when only one game is left, and shows "请至少选择一个游戏！". Tapping a recommended game always moves it into myOpenInfoList, as long as it is not already there. So a caller that can only show, say, three favourites has no way to stop the user picking more. The only setup channel is the argument bundle built by newInstance, which today carries just the default ids.

I'll add an overload of newInstance that also takes a maximum count and stores it in the same bundle under "maxCount". The existing one-argument newInstance delegates with 0, and 0 or less means no limit. I read the value with getArguments().getInt("maxCount", 0) inside the recommended-grid click handler, not in a new field. That keeps the change to two places. It also means a fragment recreated from a bundle without the key still gets 0, which is the old unlimited behaviour. The guard sits before the contains check. When the mine list already holds maxCount or more games, it shows a toast in the same style as the existing one, "最多只能选择N个游戏！", and returns without touching either list or adapter.

The cap only applies to taps. Preselection in setUserFavoriteLmclGameIds is not changed, so a server list longer than the cap still shows in full. The user can remove games from it, but cannot add new ones until the list is below the cap. The one-argument path keeps the ArrayList cast and everything else it does today. Saving on close is not affected.

Example with maxCount 3 and three games already in mine: tapping a recommended game today moves it over and mine holds four. With the cap, the toast appears and both grids stay as they are. With newInstance(ids), maxCount is 0, the guard is skipped, and the tap moves the game just as before. A test should cover both cases, plus a cap of 1 with one preselected game.

@@ -66,9 +66,18 @@
      * here.
      */
     public static BottomSheetFragment newInstance(List<String> defaultGmaeId) {
+        return newInstance(defaultGmaeId, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but maxCount caps how many games the user can move into the mine
+     * grid by tapping; 0 or less means no limit.
+     */
+    public static BottomSheetFragment newInstance(List<String> defaultGmaeId, int maxCount) {
         BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("defaultGmaeId", (ArrayList<String>) defaultGmaeId);
+        bundle.putInt("maxCount", maxCount);
         bottomSheetFragment.setArguments(bundle);
         return bottomSheetFragment;
 
@@ -121,6 +130,11 @@
             // -1 means no valid adapter position, for example a tap during a layout change.
             if (position == -1) return;
             //添加到我的游戏  并从推荐游戏中删除
+            int maxCount = getArguments().getInt("maxCount", 0);
+            if (maxCount > 0 && myOpenInfoList.size() >= maxCount) {
+                AppUtil.showShortToast("最多只能选择" + maxCount + "个游戏！");
+                return;
+            }
             if (!myOpenInfoList.contains(openInfoList.get(position))) {
                 myOpenInfoList.add(openInfoList.get(position));
                 openInfoList.remove(openInfoList.get(position));
